Games parsed from KI2 and from CSA are only checked right after parsing. Nothing checks that saving them as KIF keeps them intact. Yet the app saves its records as KIF, so a fetched CSA game or a KI2 game must survive that step. That means the same moves, times, resignation, names and comments when the KIF is read back.

Today the KIF round trip is pinned down only for games played on the board, in the recorded-game test and the start-diagram test. The KI2 test parses five gold moves and compares their USI. The CSA test checks the start index, the gote name, the promotion flag, the running times at indexes 2 and 3, the %TORYO status at index 4 and the comment stored there. Neither test writes its parsed game out again. A field that parsing fills but getKifuText ignores, or writes in a form parseKifu reads differently, would go unnoticed. Examples are a CSA end entry with its comment, or the source square of a move whose KI2 text only had 右 or 寄.

I keep the new checks inside the two existing tests rather than adding a separate round-trip test. Each test already holds exactly the parsed game whose oddities matter, and the expected values already sit next to it: the usi array and the CSA assertions. For the KI2 game I compare the reparsed moves against the same usi array. KIF carries source squares, so ▲５八金右 probably comes out as ５八金(49), and it must come back as 4i5h without any hint. For the CSA game I follow the pattern of the recorded-game test. That means the same m_nLast, then isSameNativeMove and m_RecordTime for every index up to m_nLast inclusive, so the resignation entry counts too. Then I check the gote name and the 接続切れ comment at index 4.

The interesting values are the CSA times. Parsing T3, T5, T2 and T1 gives running totals of 5 at index 2 and 6 at index 3. The KIF writer probably prints a per-move time and a running total. The reparsed game must store the same totals, 5 and 6, not the per-move 2 and 1. The end entry at index 4 must keep status 2 after going through a 投了 line. I use a separate variable for the reparsed game. The CSA test later reassigns t for the 角落ち board, so that later check is untouched. Nothing existing is loosened, and no production behaviour changes; only coverage grows.

@@ -234,6 +234,14 @@
 		for (int i = 0; i < usi.length; i++) {
 			assertEquals(usi[i], t.getUSI(t.m_sstRecord.m_pArray[i].convShortArray()));
 		}
+		// Written as KIF, each move carries its source square, so the same moves come back
+		// without the 右, 寄 and 上 hints.
+		Shogi k = Shogi.parseKifu(t.getKifuText(0));
+		assertNotNull(k);
+		assertEquals(t.m_nLast, k.m_nLast);
+		for (int i = 0; i < usi.length; i++) {
+			assertEquals(usi[i], k.getUSI(k.m_sstRecord.m_pArray[i].convShortArray()));
+		}
 	}
 
 	@Test
@@ -256,6 +264,17 @@
 		// the comment line just before it is stored at that index.
 		assertEquals(2, t.m_sstRecord.m_pArray[4].m_nStatus);
 		assertEquals("接続切れ", t.m_sComent[4]);
+		// Saved as KIF, the fetched game keeps its names, moves, running totals, resignation and
+		// comment when read back.
+		Shogi k = Shogi.parseKifu(t.getKifuText(0));
+		assertNotNull(k);
+		assertEquals("bob", k.m_sPlayerNameGote);
+		assertEquals(t.m_nLast, k.m_nLast);
+		for (int i = 0; i <= t.m_nLast; i++) {
+			assertTrue(i + "", t.m_sstRecord.m_pArray[i].isSameNativeMove(k.m_sstRecord.m_pArray[i]));
+			assertEquals(t.m_RecordTime[i], k.m_RecordTime[i]);
+		}
+		assertEquals("接続切れ", k.m_sComent[4]);
 		// a comment keeps its commas
 		assertEquals("角換わり, 早繰り銀", Shogi.parseKifu("PI\n+7776FU\n'角換わり, 早繰り銀\n").m_sComent[1]);
 
